Paging on the "my text consultation comments" screen is unreliable. Pull-up keeps asking for higher page numbers after the server has run out of comments, so the footer spins forever and never reports the end of the list. If a pull-down happens while a pull-up is still loading, the two answers can land in the wrong order and leave the list holding page 2 on its own. A page that comes back empty also shifts the count so that a page gets skipped. Paging should show a clear end of the list, and an older request should never overwrite a newer one.

Today the activity keeps one mutable `page` field and one shared `commentBean`. `onLoadMore` increments `page` before the request is sent, `onRefresh` resets it to 1, and both call the no-argument `initData()`. Inside the observer, `onNext` decides between replacing and appending by reading `page` at the moment the answer arrives, not the page that was actually requested. `onError` decrements the field when it is above 1 to undo the pull-up.

That read-at-arrival design is the root of two bugs. Say a pull-up for page 2 is in flight and the user pulls down. `onRefresh` sets `page` to 1. When the page 2 answer comes back, `onNext` sees `page == 1`, calls `finishRefresh`, clears `lists` and fills it with page 2's rows. If the refresh answer comes later, page 1 replaces it again. If it comes first, the list ends up showing page 2 alone. Nothing ever cancels the older request. `onSubscribe` throws away its `Disposable`.

The second bug is that there is no end of data. Take page 1 returning 20 rows and page 2 returning 7. The present code calls `finishLoadMore()` after page 2. The next pull-up asks for page 3, gets an empty list, appends nothing and leaves `page` at 3. The next pull-up asks for 4, and so on without end. With a size of 20 fixed in `initView`, a page shorter than 20 is the natural sign that it was the last one. SmartRefreshLayout already has a no-more-data footer state for exactly this case. A null list on a later page has a related problem: it stops the indicators but leaves `page` incremented, so the next pull-up skips a number.

I considered keeping the increment-then-roll-back scheme and only adding a stale check, but the scheme itself is the awkward part. Rolling back in `onError` and forgetting to roll back for null or empty answers are two faces of the same thing: `page` claims a page that has not arrived. It is simpler to let `page` mean "the last page that actually arrived". It starts at 0 before anything has loaded, and only a successful `onNext` moves it, to the page that request asked for. A pull-up then asks for `page + 1`, a pull-down asks for 1, and `onError` needs no arithmetic at all. A failed page 3 leaves `page` at 2, so the next pull-up asks for 3 again. That matches the behaviour the old rollback aimed for.

To make the requested page available in the callbacks, `initData` takes it as a final parameter, `requestPage`, and writes it into `commentBean` itself. `onNext` and `onError` compare `requestPage`, not the field. The bean stays the single shared object, and only its page changes per request, so the comment in `initView` about fixed query values remains true. `setSize` now uses a `PAGE_SIZE` constant of 20. That keeps the value sent to the server and the threshold for "last page" from drifting apart, and the request format is unchanged.

For ordering, I keep the `Disposable` from `onSubscribe` in a `request` field. Each `initData` call disposes the previous request before starting. With `observeOn`, a disposed chain delivers no further `onNext`, so a superseded answer never touches `lists`. Since `subscribeOn` calls `onSubscribe` synchronously on the calling thread, `request` is assigned before `initData` returns. Disposal means the old request's callbacks never run, so its indicator would keep spinning. A `loadingPage` field records which page is in flight, with 0 meaning none. `onRefresh` uses it to stop the load-more footer itself when it cancels a pull-up.

The reverse case is a pull-up while page 1 is still loading. Here I drop the pull-up instead of cancelling the refresh. `page` still describes the old list, and page `page + 1` of the old list should not follow a page 1 that is about to replace it. `onLoadMore` therefore stops its footer and returns when `loadingPage == 1`. The user can pull again once page 1 is in. I chose this over letting the newest gesture always win, because a refresh is the more deliberate action and its result defines what every later page means.

The end-of-data handling goes in `onNext`. A later page with `result.size() >= PAGE_SIZE` calls `finishLoadMore()`. A shorter page calls `finishLoadMoreWithNoMoreData()`, which disables further pull-ups. A page 1 answer calls `finishRefresh()` and then `setNoMoreData(!hasMore)`. A refresh that brings a full page 1 re-enables pull-up, and a short page 1 shows the end of the list at once. The reset happens only on success, so a failed refresh leaves the old list and its footer state as they were. A null list on a later page is also treated as the end. A null list on page 1 still only stops the indicators and keeps the shown items, as the old comment promised.

There is one edge worth care. If the very first load fails, `page` stays 0. A later pull-up then asks for `page + 1`, which is page 1, through the load-more gesture. The page 1 branch would then clear and fill the list correctly, but calling only `finishRefresh` would leave the footer spinning. So every page 1 outcome, whether success, null or error, stops both the refresh header and the load-more footer, as the old null and error branches did. Later pages stop only the footer.

`onComplete` used to call `finishLoadMore()` after every request. I leave it clearing `loadingPage` only. `onNext` has already stopped the right indicator, and a bare `finishLoadMore()` after `finishLoadMoreWithNoMoreData()` risks disturbing the footer state. `onNext` and `onError` also reset `loadingPage`, so the guard in the gesture handlers never sees a stale value.

The header comment of the file describes the old rollback scheme, and the field comment says `page` and `commentBean` stay equal. Both become false and need rewriting. The `onCreate` comment about `initView` running first still holds. Only the call changes to `initData(1)`. A new import of `java.util.List` is needed for the local `result` variable.

For example, with page 1 at 20 rows and page 2 at 7, the present code keeps requesting pages 3, 4 and onwards. After the change, the first pull-up shows the no-more-data footer and nothing more is sent until a refresh. For the overlapping case, with a pull-up for page 2 in flight and then a pull-down, the present list can end up as page 2's rows alone. After the change, the page 2 request is disposed, its footer is stopped, and the list ends up exactly as page 1.

A test should pin down four things. The initial load still shows its rows, as the existing screen test expects. A short page sets the no-more-data state. A refresh during a pull-up ends with page 1 only. A failed later page leaves the next pull-up asking for the same number. `InterrogationFragment` only starts the activity, so nothing outside the class depends on the private fields or `initData` signature I am changing.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of comment entries for service type "01" through Api.getDiagnoseComment and shows
  * them in a RecyclerView inside a pull-to-refresh layout. onCreate builds the views and the shared
- * request bean, then fetches the first page. Pull-down and pull-up set the page field, copy it
- * into the same bean and fetch again. Results arrive on the main thread. Page 1 replaces the list,
- * and later pages are added to its end. A failed fetch steps the page back, so the next pull-up
- * asks for that page again.
+ * request bean, then fetches the first page. Pull-down asks for page 1 again and pull-up for the
+ * page after the last one that arrived; each request writes its own page into the same bean.
+ * Results arrive on the main thread. Page 1 replaces the list, and later pages are added to its
+ * end. The page field only moves once a page has arrived, so a failed fetch leaves it alone and
+ * the next pull-up asks for the same page again. A page shorter than the page size ends pull-up
+ * until the next refresh, and only one request runs at a time.
  */
 package com.lanrirel.www.activity.Interrogation.MyComment;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * * 我的图文问诊评价
@@ -39,10 +42,23 @@
     private ArrayList<TextMyCommentBean.InfosBean.PageInfoBean.ListBean> lists;
     private TextMyCommentAdapter adapter;
     /**
-     * The page sent with the next request, starting at 1. Each handler that changes it also copies
-     * it into commentBean, so the two stay equal.
+     * Items asked for per page. A page that comes back with fewer rows is taken as the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived, or 0 before anything has loaded. A pull-up asks for the page
+     * after it, and only a successful answer moves it.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * The request in flight. Starting a new one disposes it, so an older answer never reaches the
+     * list.
+     */
+    private Disposable request;
     /**
      * One request bean is reused for every fetch, and only its page changes after initView.
      */
@@ -54,7 +70,7 @@
         setContentView(R.layout.activity_diagnose_comment);
         // initView has to run first, because initData reads commentBean and initView creates it.
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -70,28 +86,44 @@
         // These query values stay fixed: service type "01" and 20 items per page.
         commentBean.setServiceType("01");
         commentBean.setPage(1);
-        commentBean.setSize(20);
+        commentBean.setSize(PAGE_SIZE);
         smart_refresh_layout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page goes up before the request, so from page 1 the next fetch asks for page 2.
-        // onError undoes this if that fetch fails.
-        page++;
-        commentBean.setPage(page);
-        initData();
+        // While page 1 is still loading, page describes the old list, so the page after it may
+        // not follow the rows page 1 is about to bring. The pull-up is stopped instead and can be
+        // repeated once page 1 has arrived.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page only moves once this request succeeds, so from page 1 the fetch asks for page 2
+        // and a failure leaves page at 1.
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Setting the page back to 1 makes onNext clear the list before adding the new results.
-        page=1;
-        commentBean.setPage(page);
-        initData();
+        // A pull-up still running would add rows of the old list after the new page 1. initData
+        // disposes it, so its indicator is stopped here because no callback of it will run.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        initData(1);
     }
 
-    private void initData() {
+    /**
+     * Fetches one page. Page 1 replaces the list and any other page is added to its end. Starting
+     * a request disposes the one before it, so only the newest answer reaches the list.
+     */
+    private void initData(final int requestPage) {
+        if (request != null) {
+            request.dispose();
+        }
+        loadingPage = requestPage;
+        commentBean.setPage(requestPage);
         // The request runs on the io scheduler and its callbacks run on the main thread, where
         // views and the adapter's list may be changed.
         Api.getInstance().getDiagnoseComment(commentBean)
@@ -100,48 +132,63 @@
                 .subscribe(new Observer<TextMyCommentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(TextMyCommentBean bean) {
+                        loadingPage = 0;
+                        List<TextMyCommentBean.InfosBean.PageInfoBean.ListBean> result =
+                                bean.getInfos().getPageInfo().getList();
                         // A null list only stops the indicators, and the items already shown stay.
-                        if (bean.getInfos().getPageInfo().getList()!=null){
-                            // Page 1 means a first load or a refresh, so the contents are
-                            // replaced. Any other page is added after the rows already shown.
-                            if (page==1){
+                        // After a later page it also means there is nothing beyond the last one.
+                        if (result == null) {
+                            if (requestPage == 1) {
                                 smart_refresh_layout.finishRefresh();
-                                lists.clear();
-                            }else{
                                 smart_refresh_layout.finishLoadMore();
+                            } else {
+                                smart_refresh_layout.finishLoadMoreWithNoMoreData();
                             }
-                            lists.addAll(bean.getInfos().getPageInfo().getList());
-                            adapter.notifyDataSetChanged();
-                        }else{
+                            return;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking
+                        // until a refresh brings a full page 1 again.
+                        boolean hasMore = result.size() >= PAGE_SIZE;
+                        // Page 1 means a first load, a refresh or a pull-up before anything had
+                        // arrived, so the contents are replaced and both indicators stopped. Any
+                        // other page is added after the rows already shown.
+                        if (requestPage == 1) {
                             smart_refresh_layout.finishRefresh();
                             smart_refresh_layout.finishLoadMore();
+                            smart_refresh_layout.setNoMoreData(!hasMore);
+                            lists.clear();
+                        } else if (hasMore) {
+                            smart_refresh_layout.finishLoadMore();
+                        } else {
+                            smart_refresh_layout.finishLoadMoreWithNoMoreData();
                         }
+                        page = requestPage;
+                        lists.addAll(result);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingPage = 0;
                         Toast.makeText(TextMyCommentActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                        // This undoes the increment from onLoadMore. For example, a failed page 3
-                        // leaves page at 2, so the next pull-up asks for 3 again. Page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page--;
-                            commentBean.setPage(page);
+                        // page still names the last page that arrived, so a failed page 3 leaves
+                        // it at 2 and the next pull-up asks for 3 again. A page 1 request may come
+                        // from either gesture, so both indicators are stopped for it.
+                        if (requestPage == 1) {
+                            smart_refresh_layout.finishRefresh();
                         }
-                        // Both indicators are stopped, because either gesture may have started
-                        // this request.
-                        smart_refresh_layout.finishRefresh();
                         smart_refresh_layout.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-                        smart_refresh_layout.finishLoadMore();
+                        // onNext has already stopped the indicators and recorded the page.
+                        loadingPage = 0;
                     }
                 });
     }
